When a session lists a collaborator or invitee whose id has no matching entry in the user list, the participation state hands back a list with a null in that position. Anyone walking the list to show or check participants can fail on that entry. Both lists should contain only real users, in the order the session gives them, with ids that cannot be matched left out.

Both getCollaborators and getInvitees walk the ids held by the session and add whatever usersById.get returns for each one. Map.get answers null for an id it does not know, and that null goes straight into the result. The comment in getCollaborators admits as much, saying the result can hold null entries. Nothing in the signature, a plain List of CollaborationUser, warns a caller about this, so a loop that reads any property of each user throws a NullPointerException far from where the gap arose. The ids and the users are separate parts of the reply, so one can probably name somebody the other lacks, for instance a participant who has just gone offline.

Take a session whose collaborator ids are "alice" and "bob" while only "alice" is in the map. Today getCollaborators returns two elements, the user for alice followed by null. Afterwards it returns one element, the user for alice. If the only invitee id is "carol" and she is unknown, getInvitees goes from a list holding a single null to an empty list. When every id resolves, the result has the same users in the same order as now.

I considered putting a placeholder user in the gap so that the count still matches the session. That would mean making up a user from a bare id, and a caller could not tell it from a genuine one. Throwing is worse, because one unmatched id would make the whole list unavailable while the other participants are perfectly usable. Leaving the id out is the honest answer for a method that promises user objects. The two loops differ only in which ids they read, so I want the rule in one private method, resolveUsers, which both getters call; otherwise the same check would sit in two places and could drift apart.

The branch for a missing session keeps returning the immutable empty list, and the resolved lists stay fresh LinkedLists, so callers may still modify them. What a caller can notice is the size: it may now be smaller than the number of ids in the session, and an empty list can also mean that a session exists but none of its ids could be matched. Any code that counts null entries to learn the number of participants would see a different figure; I think that unlikely, but it still has to be checked. The comment about null entries becomes false and has to give way to one that states the new rule.

A test should parse a session state with one known and one unknown id in each of the two lists, and assert that each getter returns exactly the known user. Placing the unknown id between two known ones also pins down that order survives the omission. A further case where no id matches should yield an empty list, not null.

@@ -163,12 +163,7 @@
         public List<CollaborationUser> getCollaborators() {
             final List<CollaborationUser> collaborators;
             if (sessionStateMsg.hasSession()) {
-                collaborators = new LinkedList<CollaborationUser>();
-                for (final String collaboratorId : sessionStateMsg.getSession().getCollaborators().getIdsList()) {
-                    // Map.get returns null for an id missing from the user list, so the result can
-                    // hold null entries.
-                    collaborators.add(usersById.get(collaboratorId));
-                }
+                collaborators = resolveUsers(sessionStateMsg.getSession().getCollaborators().getIdsList());
             } else {
                 // With no session, callers get an immutable empty list rather than null.
                 collaborators = Collections.emptyList();
@@ -180,14 +175,27 @@
         public List<CollaborationUser> getInvitees() {
             final List<CollaborationUser> invitees;
             if (sessionStateMsg.hasSession()) {
-                invitees = new LinkedList<CollaborationUser>();
-                for (final String inviteeId : sessionStateMsg.getSession().getInvitees().getIdsList()) {
-                    invitees.add(usersById.get(inviteeId));
-                }
+                invitees = resolveUsers(sessionStateMsg.getSession().getInvitees().getIdsList());
             } else {
                 invitees = Collections.emptyList();
             }
             return invitees;
+        }
+
+        /**
+         * Looks the ids up in the user list of the reply, keeping their order. Ids without a
+         * matching user are left out, so the result never holds null entries but can be shorter
+         * than the id list.
+         */
+        private List<CollaborationUser> resolveUsers(final List<String> userIds) {
+            final List<CollaborationUser> users = new LinkedList<CollaborationUser>();
+            for (final String userId : userIds) {
+                final CollaborationUser user = usersById.get(userId);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
         @Override
